The three dot indicators on the widget guide only show which page is current. Users can't tap a dot to reach that guide step; they can only swipe. Tapping a dot should scroll the pager to the matching guide page, keeping the endless paging intact.

Today `initDots` only looks up the three `ImageView`s by `mIds` and stores them in `mDots`. They have no click handling, so they are purely decorative. The pager position maps to a dot by `position % mIds.length`, as the `onPageSelected` loop shows. Paging starts near 16380, so a dot tap can't just call `setCurrentItem(i)`. That would jump back to the very start of the pager and throw away the room for backward swiping that the initial jump is meant to give.

My plan is to attach a click listener to each dot as it is found, capturing its index in a final local. A small helper then computes the target inside the current block of three: `current - current % mIds.length + index`. It uses the same modulo as the dot selection, so the dot the user taps is exactly the one `onPageSelected` will highlight. I scroll smoothly (`true`), because this is a user gesture, unlike the silent initial jump.

Two examples. With the pager at 16381 (second dot selected), tapping the third dot gives 16381 - 1 + 2 = 16382. Tapping the first dot gives 16380. With the pager at 16380, tapping the first dot yields 16380 again, so nothing moves. The target always lies within the same block of three as the current item, so it can never go negative. It also stays within two pages of the current one, which the adapter probably serves without trouble, since it already supports the large start index. Setting a click listener makes the `ImageView`s clickable, so no layout change is needed.

The listeners are wired in `initDots`, which runs during `initView` before `initData` sets the adapter. A click can only arrive after `onCreate` has finished, though, so the adapter and the page-change listener are in place by then. The dot highlight still updates only through `onPageSelected`, which `setCurrentItem` triggers when the item changes. A test should pin the target position for each dot from a few starting positions, and check that the matching dot ends up selected.

@@ -137,6 +137,14 @@
         for (int i = 0; i < mIds.length; i++) {
             mDots[i] = (ImageView) findViewById(mIds[i]);
 
+            // 点击小点跳转到对应的引导页
+            final int index = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoGuidePage(index);
+                }
+            });
         }
     }
 
@@ -173,6 +181,15 @@
     }
 
 
+    private void gotoGuidePage(int index) {
+        // Stay in the current block of mIds.length pages so the endless paging keeps its room on
+        // both sides; the target matches the dot chosen by position % mIds.length.
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % mIds.length + index;
+        mViewPager.setCurrentItem(target, true);
+    }
+
+
     @Override
     public void finish() {
         super.finish();
